The promoted section on the home screen can report a wrong `showedContainerPosition`. Scrolling the placeholder cards already moves it, although no promoted container is on screen yet. When new containers arrive, it keeps its old value instead of following the requested opening position, so after a shorter list it can point past the end. It should always be a valid index into the containers passed last, or 0 while there are none. An opening position outside the new list should open the nearest existing container. Callers need to be able to trust the index as soon as containers are shown.

`showedContainerPosition` is a plain read of `focusContainerPosition`, and the only place that writes this field after its initial 0 is the scroll listener. Whenever the snap helper finds a view, the listener stores whatever `getChildAdapterPosition` returns for it. The value is therefore an adapter position and nothing more. The property name promises the position of a container, and the two are not always the same.

The first gap is the placeholder phase. `showPlaceholders` puts three placeholder items into the same `dataSource` that later receives the real containers, so they occupy adapter positions 0 to 2. If the user swipes while they are loading, the listener records 1 or 2 as if a promoted stream were in focus. Nothing in the listener distinguishes a placeholder from a container.

The second gap is in `showPromotedMediaContainers`. It asks the recycler to scroll to `selectedItemPos` and hands over the new items, but it never touches `focusContainerPosition`. Right after the call the property still describes the previous content. RecyclerView does call `onScrolled` after a layout pass that changes the visible range, so the value is often repaired a little later. That does not help a caller that reads it before the layout pass, or a case where the visible range stays the same and no callback comes.

Take five containers with the last one in focus, so the field holds 4. A refresh then brings two containers with `selectedItemPos` 0. Under the present lines `showedContainerPosition` still returns 4 after the call, an index that does not exist in the new list. Under the new lines the call ends by storing 0, so the property returns 0 at once, and later scrolling can only set it to 0 or 1.

The second example is a swipe to the third placeholder. Today the listener stores 2, and the property returns 2 although no container has been shown. With the new check, `containerCount` is still 0, the range `0 until containerCount` is empty, and the field stays at 0. When four containers then arrive with `selectedItemPos` 1, the property returns 1 immediately.

I keep the number of containers in a field and let the listener accept a position only if it falls in `0 until containerCount`. The alternative would be to check the class of the snapped view, which would exclude placeholders but would still leave the index unbounded against the current list. The range check covers both, and it also rejects `NO_POSITION`, which is -1 and which `getChildAdapterPosition` may return for a view without an adapter position. In all these cases the previous value is kept, which is what the listener already does when the snap helper finds no view.

The opening position needs a bound too. A caller may well pass back an index it remembered from a longer list, though I am inferring that from the parameter and would have to check it in the calling code. `LinearLayoutManager` ignores a pending scroll position that is outside the item count, so storing such a value unchanged would record something the list never opened at. I therefore move it to the nearest valid index and use that one value both for the scroll and for the stored position. This is a visible difference for out-of-range input: 7 with three containers now opens the third one, and a negative value opens the first. Any index that is inside the list scrolls exactly as it does now.

An empty list deserves care, because `lastIndex` is then -1. `coerceIn(0, containers.lastIndex)` would throw an `IllegalArgumentException` for such an inverted range. Applying `coerceAtMost` first and `coerceAtLeast` second yields 0 instead, which matches the value the property has before any container is shown. `containerCount` becomes 0 as well, so the listener cannot move the index until containers return.

I leave the order of the scroll request, `show()` and `setItems` alone, since nothing in this problem depends on changing it. The count and the position are stored after those calls, so that the requested position stands even if one of them runs the listener synchronously. From then on the listener stays in charge, and if the snap helper settles on a neighbouring card after the layout, the property follows what is on screen. The comments that describe the property as a raw adapter position that stays 0 until a scroll become false, so they have to change too. The constructor and the public signatures stay as they are, so the home fragment that creates this view with a context and a lifecycle is not affected.

A test should scroll the placeholders and expect 0, then show containers with a valid position and expect that position before any layout pass. It should also replace a long list with a shorter one and check that the index is inside the new list. Further cases are an opening position past the end, a negative one, and an empty list, which must return 0 without throwing. Finally, scrolling real containers must still update the index as it does today.

@@ -2,10 +2,11 @@
  * Shows a titled home-screen section with a horizontal, snapping list of promoted live streams,
  * filled with placeholder cards until real containers arrive. One DataSource feeds an adapter that
  * maps promo items to PromoMediaContainerView and placeholder items to
- * PromoMediaContainerPlaceholderView. A scroll listener records which item the snap helper settles
- * on, and showedContainerPosition reports that index. Clicking a bound card reports an analytics
- * event and then passes the stream to the two click callbacks. Init sets up the recycler first and
- * only then adds the placeholders.
+ * PromoMediaContainerPlaceholderView. A scroll listener records which promo item the snap helper
+ * settles on, and showedContainerPosition reports that index; placeholders are never recorded.
+ * Showing new containers moves the index to the one they open at. Clicking a bound card reports an
+ * analytics event and then passes the stream to the two click callbacks. Init sets up the recycler
+ * first and only then adds the placeholders.
  */
 package ru.synetix.mobile.view.start.home.promoted
 
@@ -45,23 +46,31 @@
     var onMediaContainerClickListener: ((streamId: Long, userId: Long, View) -> Unit)? = null
     override var onPromoClickListener: ((promoData: ServiceInfo) -> Unit)? = null
     /**
-     * Reflects the last snapped adapter position and stays 0 until the list is scrolled.
+     * Index of the promoted container in focus: the one the list was last opened at, or the one the
+     * snap helper has settled on since. It is always an index into the containers passed last, and
+     * 0 while there are none.
      */
     override val showedContainerPosition: Int
         get() = focusContainerPosition
 
     private var focusContainerPosition: Int = 0
+    // Number of promoted containers in the list; 0 while it holds only placeholders
+    private var containerCount: Int = 0
     private val snapHelper: CustomSnapHelper = CustomSnapHelper()
     private val dataSource = DataSource()
 
-    // Remembers the adapter position of the item the snap helper currently settles on
+    // Remembers the position of the promoted container the snap helper currently settles on
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The cast holds only because setupRecycler installs a LinearLayoutManager; when the
             // snap helper finds no view, the previous position is kept.
             snapHelper.findSnapView(recyclerView.layoutManager as LinearLayoutManager)?.let { view ->
                 val adapterPosition: Int = recyclerView.getChildAdapterPosition(view)
-                focusContainerPosition = adapterPosition
+                // Placeholders and views without an adapter position (NO_POSITION) do not stand for
+                // a container, so they keep the previous position as well.
+                if (adapterPosition in 0 until containerCount) {
+                    focusContainerPosition = adapterPosition
+                }
             }
         }
     }
@@ -85,13 +94,20 @@
         containers: List<UiMediaContainer.Promo>,
         selectedItemPos: Int,
     ) {
-        // selectedItemPos is used as an adapter position, and the scroll is requested before the
-        // new items are handed to the data source.
-        findViewById<RecyclerView>(R.id.view_home_promoted_rv).scrollToPosition(selectedItemPos)
+        // selectedItemPos may lie outside the new list, for example when it was remembered from a
+        // longer one, so the list opens at the closest container that exists.
+        val openPosition: Int = closestContainerPosition(containers, selectedItemPos)
+        // openPosition is used as an adapter position, and the scroll is requested before the new
+        // items are handed to the data source.
+        findViewById<RecyclerView>(R.id.view_home_promoted_rv).scrollToPosition(openPosition)
         show()
         // Uses the same data source as the placeholders, so the adapter picks each item's view
         // type by its class.
         dataSource.setItems(containers)
+        // The scroll listener may run late or not at all for the new items, so the position is
+        // recorded here. This comes last, so that it stands even if a call above ran the listener.
+        containerCount = containers.size
+        focusContainerPosition = openPosition
     }
 
     override fun hideCompletely() {
@@ -112,8 +128,19 @@
         }
     }
 
+    /**
+     * Returns the position itself when one of the containers has it, otherwise the closest one that
+     * exists. For an empty list the result is 0, the value showedContainerPosition has before any
+     * container is shown.
+     */
+    private fun closestContainerPosition(
+        containers: List<UiMediaContainer.Promo>,
+        position: Int,
+    ): Int = position.coerceAtMost(containers.lastIndex).coerceAtLeast(0)
+
     private fun showPlaceholders() {
-        // The adapter maps these items to placeholder cards by their class.
+        // The adapter maps these items to placeholder cards by their class. They are not counted in
+        // containerCount, so scrolling them does not move showedContainerPosition.
         dataSource.addItems(PromoMediaContainerPlaceholderView.Item.list(3))
     }
 
